The maximum-concentration table in the record detail view does not always describe the record on screen. It ignores the record's channel selection, so it can list a limit for a particle size that the average table below it hides. For a sampling mode other than ISO 14644 or EU GMP, it keeps the level, limits and columns of whichever record was shown before, which can be mistaken for real limits. The table should offer only channels the record displays, and show dashes when the mode has no limits. Titles, units and the average table stay as they are.

The view shows two tables for one record, and both have a column per particle channel. The average table takes its columns from the record's displayChannel mask, turned into the int_chs array of View.VISIBLE and View.GONE values. The limit table takes nothing from that mask. Its columns are literal flags in the two sampling mode branches, so the two tables can disagree about which channels the record has.

There is a second cause of wrong output in the same place. The limit row is only refilled when samplingMode equals SamplingMode.T_ISO14644 or SamplingMode.T_EUGMP_ISO. There is no final else, and the existing comment says that any other mode keeps the text and column visibility of the previous call. The title above is set before the branches, for every mode, so a new mode name can stand over an old record's numbers.

This matters because the view is reused. RecBrowserView holds one AvgView and passes its current info and avgList to setData, so a user who moves between records probably goes through the same instance each time. A stale average would be an annoyance. A stale limit is worse, because it is the figure the averages are judged against, and nothing on screen says it belongs to something else.

Take an ISO record with the mask {1,1,0,0,1,0}. Today the lower header and rows keep the first, second and fifth channels. The limit row calls setVisible with true, false, true, true, true, false, true, false, which means the level cell plus channels one, two, three and five. The third channel has a limit above and no column below. With the mask taken into account, the flags become true, false, true, true, false, false, true, false, and both tables offer the same three channels.

Now take that record followed by one whose mode is neither of the two, with the mask {0,1,0,0,1,0}. At present neither branch runs, so the ISO level name and its limits for channels one, two, three and five stay in place. I want the level cell to read "-", the second and fifth channels to be visible with "-" in them, and the rest hidden. The reader then sees the right columns and a plain statement that there is no limit.

I separate two questions that the branches currently answer together: which limits a mode has, and how the row displays them. getLimits answers the first with six strings in channel order, with null where the mode gives no limit to display, and with a null array when the mode has no limit table at all. setLimitRow answers the second. It combines those strings with the mask and writes the value row and its header from one set of flags.

The distinction between a null entry and a null array is deliberate. In the EU GMP case the first channel has no limit column today, and it should stay hidden even if the record displays that channel. In a mode without any table, hiding every channel without a limit would leave only a dash under the level heading, which looks broken. So a missing entry hides its column, while a missing table keeps the record's columns and fills them with dashes.

The smallest alternative is a third branch that writes dashes, plus int_chs checks put into each setVisible call. That means three branches with two eight-argument visibility calls each, and the value row and the header have to be kept equal by hand in all of them. The current code already carries that burden twice. Computing the flags once and passing them to both rows removes the chance that a header loses step with its values.

Another option is to hide lay_part1 when the mode has no limits. I decide against it because visibility of that section already belongs to showStandard_Max, which simply does what it is told. If setData also hid the section, a call with true could appear to do nothing, and I would need state to remember what was requested. Dashes leave that method's contract alone and still remove the misleading numbers.

The mask is applied to average cells in two identical runs of six setCellVisibility calls, one for the lower header and one for each data row. As the limit columns now depend on the mask as well, I move that run into setChannelVisibility and use it for both. The int_chs array and the order in which the calls happen do not change, so the average table shows exactly the columns it shows now.

Some lookups disappear along the way. The ISO branch fetches a limit for the fourth channel and never displays it, and the EU GMP branch does the same for the first and third. getLimits only asks for what can be shown. The EU GMP branch also sets the header typeface again, which the ISO branch does not do. That is not specific to a mode, and the header is probably made bold where the row is created, so I leave it out, but it is worth a glance when checking the screen.

One edge case is a record whose mask shares no channel with its standard, such as an EU GMP record with {1,0,1,0,0,0}. Today the second and fifth limits appear although neither channel is displayed below. Afterwards only the level cell remains. That is sparse but correct, as there is no displayed channel to which a limit applies. I do not put dashes there, because the mode does have a table and its level name is still useful.

Failure behaviour stays the same in kind. The limit lookup still runs inside the try block and before lay_part2 is cleared, so an exception from it stops the update at the same stage as now. The row is written only after all its texts and flags are computed, so a failing lookup leaves the previous row whole. Building the strings with an empty prefix also stays, because it keeps the limit text identical whatever type the lookup returns.

A test should feed one view a sequence of records, as the stale case cannot appear on a fresh view that sees a single record. It should go from ISO to a mode without limits and check for dashes and the new mask, then back to ISO and check that level and limits return. It should also pin the {1,1,0,0,1,0} example for ISO, an all-ones mask for both standards giving the same columns as today, and equal visibility between the limit header and the limit row in every case.

@@ -4,7 +4,8 @@
  * mode and level. That part starts hidden and is shown through showStandard_Max. The lower part
  * holds a header row followed by one AvgItem per RecordBean, and it is rebuilt on every setData
  * call. updateTheme writes the localised header labels. setData applies the record's channel mask
- * to the lower rows, sets the unit and title texts, and picks which upper-row columns to show.
+ * to both parts, sets the unit and title texts, and refills the limit row for every sampling mode,
+ * with dashes when the mode has no limits.
  */
 package com.mitezo.ut337b.folder.view;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class AvgView extends BaseWidget {
+
+    /**
+     * Number of particle channel columns in both tables.
+     */
+    private static final int CHANNEL_COUNT = 6;
+    /**
+     * Text of a limit row cell that has no value.
+     */
+    private static final String NO_LIMIT = "-";
 
 
     /**
@@ -122,13 +132,8 @@
             };
             // A displayChannel entry equal to 1 shows that channel, and any other value hides it
             // with GONE. For example, {1,1,0,0,1,0} keeps only the first, second and fifth channel
-            // columns, in the lower header and in every data row.
-            mAvgItem_lab.setCellVisibility(int_chs[0], AvgItem.ID_ch1);
-            mAvgItem_lab.setCellVisibility(int_chs[1], AvgItem.ID_ch2);
-            mAvgItem_lab.setCellVisibility(int_chs[2], AvgItem.ID_ch3);
-            mAvgItem_lab.setCellVisibility(int_chs[3], AvgItem.ID_ch4);
-            mAvgItem_lab.setCellVisibility(int_chs[4], AvgItem.ID_ch5);
-            mAvgItem_lab.setCellVisibility(int_chs[5], AvgItem.ID_ch6);
+            // columns, in the lower header and in every data row. The limit columns follow it too.
+            setChannelVisibility(mAvgItem_lab, int_chs);
             // 单位
             int samplingMode = record.samplingMode;
             int levelType = record.levelType;
@@ -146,31 +151,8 @@
             // space.
             showTitle = SamplingMode.getNameById(mContext, samplingMode) + " " + name;
             txt_titleMax.setText(showTitle);
-            // Only ISO14644 and EU GMP refresh the limit row. Any other mode keeps the text and
-            // column visibility from the previous call.
-            if (samplingMode == SamplingMode.T_ISO14644) {
-                String ch1 = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_03μm);
-                String ch2 = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_05μm);
-                String ch3 = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_10μm);
-                String ch4 = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_30μm);
-                String ch5 = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_50μm);
-                // Cells with no value here get "-" and are hidden by setVisible. The header gets
-                // the same flags so its columns line up with the values.
-                mAvgItem_Max_A.setText(levelName, "-", ch1, ch2, ch3, "-", ch5, "-");
-                mAvgItem_Max_A.setVisible(true, false, true, true, true, false, true, false);
-                mAvgItem_Max_lab.setVisible(true, false, true, true, true, false, true, false);
-            } else if (samplingMode == SamplingMode.T_EUGMP_ISO) {
-                String ch1 = "" + LeveTableUtil_GMP.getConcentration_Max(levelType, ChannelType.T_03μm);
-                String ch2 = "" + LeveTableUtil_GMP.getConcentration_Max(levelType, ChannelType.T_05μm);
-                String ch3 = "" + LeveTableUtil_GMP.getConcentration_Max(levelType, ChannelType.T_10μm);
-                String ch5 = "" + LeveTableUtil_GMP.getConcentration_Max(levelType, ChannelType.T_50μm);
-                // Only the second and fifth channel limits are displayed in this mode; the other
-                // cells hold "-" and are hidden.
-                mAvgItem_Max_A.setText(levelName, "-", "-", ch2, "-", "-", ch5, "-");
-                mAvgItem_Max_A.setVisible(true, false, false, true, false, false, true, false);
-                mAvgItem_Max_lab.setVisible(true, false, false, true, false, false, true, false);
-                mAvgItem_Max_lab.setTextTypeface(1, 1, 1, 1, 1, 1, 1, 1);
-            }
+            // The limit row is refilled for every mode, so nothing of the previous record stays.
+            setLimitRow(getLimits(samplingMode, levelType), levelName, int_chs);
             // Clearing first stops repeated setData calls from stacking rows, and re-adding the
             // header first keeps it on top.
             lay_part2.removeAllViews();
@@ -181,12 +163,7 @@
                 AvgItem item = new AvgItem(mContext, mActivity);
                 lay_part2.addView(item.getRoot(), layoutParams_item);
                 item.setData(bean);
-                item.setCellVisibility(int_chs[0], AvgItem.ID_ch1);
-                item.setCellVisibility(int_chs[1], AvgItem.ID_ch2);
-                item.setCellVisibility(int_chs[2], AvgItem.ID_ch3);
-                item.setCellVisibility(int_chs[3], AvgItem.ID_ch4);
-                item.setCellVisibility(int_chs[4], AvgItem.ID_ch5);
-                item.setCellVisibility(int_chs[5], AvgItem.ID_ch6);
+                setChannelVisibility(item, int_chs);
             }
         } catch (Exception e) {
             // Any exception stops the update where it occurred, so earlier steps stay applied and
@@ -196,6 +173,56 @@
     }
 
     /**
+     * Applies the channel mask, given as View visibility values, to one row of the average table.
+     */
+    private void setChannelVisibility(AvgItem item, int[] int_chs) {
+        item.setCellVisibility(int_chs[0], AvgItem.ID_ch1);
+        item.setCellVisibility(int_chs[1], AvgItem.ID_ch2);
+        item.setCellVisibility(int_chs[2], AvgItem.ID_ch3);
+        item.setCellVisibility(int_chs[3], AvgItem.ID_ch4);
+        item.setCellVisibility(int_chs[4], AvgItem.ID_ch5);
+        item.setCellVisibility(int_chs[5], AvgItem.ID_ch6);
+    }
+
+    /**
+     * Returns the limits in channel order, with null for a channel the mode shows no limit for.
+     * The whole result is null when the mode has no limit table.
+     */
+    private String[] getLimits(int samplingMode, int levelType) {
+        String[] limits = new String[CHANNEL_COUNT];
+        if (samplingMode == SamplingMode.T_ISO14644) {
+            limits[0] = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_03μm);
+            limits[1] = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_05μm);
+            limits[2] = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_10μm);
+            limits[4] = "" + LeveTableUtil_ISO.getConcentration_Max(levelType, ChannelType.T_50μm);
+            return limits;
+        } else if (samplingMode == SamplingMode.T_EUGMP_ISO) {
+            limits[1] = "" + LeveTableUtil_GMP.getConcentration_Max(levelType, ChannelType.T_05μm);
+            limits[4] = "" + LeveTableUtil_GMP.getConcentration_Max(levelType, ChannelType.T_50μm);
+            return limits;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the limit row and gives its header the same columns. A channel needs both the mask and
+     * a limit to be shown; without a limit table the masked channels are shown with dashes.
+     */
+    private void setLimitRow(String[] limits, String levelName, int[] int_chs) {
+        boolean hasTable = limits != null;
+        String[] texts = new String[CHANNEL_COUNT];
+        boolean[] shows = new boolean[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            boolean hasLimit = hasTable && limits[i] != null;
+            texts[i] = hasLimit ? limits[i] : NO_LIMIT;
+            shows[i] = int_chs[i] == View.VISIBLE && (hasLimit || !hasTable);
+        }
+        mAvgItem_Max_A.setText(hasTable ? levelName : NO_LIMIT, NO_LIMIT, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+        mAvgItem_Max_A.setVisible(true, false, shows[0], shows[1], shows[2], shows[3], shows[4], shows[5]);
+        mAvgItem_Max_lab.setVisible(true, false, shows[0], shows[1], shows[2], shows[3], shows[4], shows[5]);
+    }
+
+    /**
      * Toggles the whole limit section; GONE frees its space for the average table.
      */
     public void showStandard_Max(boolean isShow) {
